A stats builder cannot safely be kept and used for more than one report. A finished request still shares its parameters with the builder, so collecting the next report rewrites a request that may not have been sent yet. Clearing the caller's own event list empties it too. Nothing can be taken out of the builder again either, so old events go along with later reports. We want finished requests to stay as they were built, and a way to begin the next report that keeps only platform and device values. Callers that build once should send the same content as today.

The Builder collects everything in one HashMap, and build passes that very map to the StatsRequestData constructor. The comment on the request's own field says as much: further Builder calls after build still change it. So a finished request is not really finished. It is a second view of whatever the builder holds at the moment someone reads getParams.

That would be harmless if every builder lived for one expression, but the program does not use it that way. StatsController keeps a public final statsBuilder that is filled with deviceInfo once, and StatsApi.recordStats hands data.getParams() to the request's usePostGsonParams. A long-lived builder is therefore the intended use, and it is the use that sharing one map handles badly. Whether the parameters are serialised at once or later on a network thread still has to be checked; if it is later, which is probable for a request queue, the window for a mix-up is real.

There are two separate causes. The first is aliasing: the map is shared between builder and request, and the event list is shared between caller and request, since events puts the caller's list into the map as it stands. The second is that the builder only ever puts. A setter called again replaces a value, but no call makes a key absent once it is there. A report without events cannot follow one with events on the same builder.

Take a builder whose device info has versionName 2.4 and versionCode 120, so FIELD_APP_VERSION is 2.4-120. I call events with a list holding A, build the first request, then call events with a list holding B and build the second. Under the present code both requests wrap the same map, so the first one now reports B as well, and A is gone if it was not sent in time. With a separate map per build, the first keeps A and the second has B, and both carry 2.4-120.

Now suppose the third report has no events. Today the builder still holds B, so B is sent a second time unless the caller passes an empty list, and that sends an empty list rather than leaving the key out. What I want is one call, newReport, after which FIELD_EVENTS is absent from the next build while the platform and 2.4-120 are still there.

Copying the map in build would cure the aliasing alone. For the second cause I could remove the report keys one by one from the single map, but then a list of keys inside the reset has to be kept in step with the setters, and a forgotten key would leak quietly into later reports. I prefer to hold the platform and device values in a map of their own, mDeviceParams, and leave mParams to the values of the current report. Then the reset is a plain clear, and whichever map a setter writes to decides how long its value lives.

The dividing line is how long a value stays true. Platform, OS version, model, app version and screen figures describe the installation and hold for every report. Cache figures, settings, events and sync date describe the moment of reporting, so carrying them over silently is the wrong default for a fresh report. The two groups share no key, so the order in which build merges them does not affect the result.

I considered having build itself clear the report values. That would make the common loop shorter, but it would change what a second build on the same builder returns, and a caller that builds twice to retry would suddenly lose its data. Keeping build free of side effects on the builder and making the reset an explicit step leaves such callers alone. Nobody who ignores newReport sees keys disappear.

The event list needs its own copy, because copying the map only copies the reference to it. I take that copy in build rather than in events. A caller can pass its list today and go on appending until it builds, and those late entries are included; copying in the setter would drop them. After build, clearing or refilling the list no longer touches the request. Passing null to events currently leaves a null value under the key, so build copies only when the value is not null and lets the null through as before.

Some limits remain. The list copy is shallow, so an event object that is changed after build still changes in the request; the builder takes a raw List and knows nothing of the element type, so it cannot do better. The map from getParams stays an ordinary mutable HashMap, since the receiving side may add to it, and such additions no longer flow back into the builder. Nor does any of this make the builder safe to fill from several threads at once.

Compatibility is straightforward. The existing signatures stay, so the chained construction in StatsController and the getParams call in StatsApi compile and behave as they do now for a builder that is built once. A difference an existing caller could notice is the intended one: a setter call or a change to the event list after build no longer reaches a request that is already built, so it has to come before build. The header comment and the comment on the request's map both describe the sharing, so both have to be rewritten.

Tests should pin down the isolation first: build, call events with another list, and check that the first request still has the old one; then clear the caller's list and check again. Next, that an item appended between events and build is included. After newReport, the next build should contain the platform and device keys but no FIELD_EVENTS, while an earlier request keeps its events. Two builds with no newReport between them should hold equal contents in different map instances, and events with null should still build without an exception.

@@ -1,15 +1,19 @@
 /*
- * Collects stats request parameters in a string-keyed map through a fluent Builder and hands that
- * map out via getParams. The Builder constructor seeds the platform from the shared Platform
- * configuration. Each setter puts one or more keys and returns the builder for chaining, and build
- * wraps the same map without copying. Keys never set are absent, and calling a setter twice keeps
- * the last value.
+ * Collects stats request parameters under string keys through a fluent Builder and hands them out
+ * as one map via getParams. The Builder constructor seeds the platform from the shared Platform
+ * configuration. Each setter puts one or more keys and returns the builder for chaining. Keys never
+ * set are absent, and calling a setter twice keeps the last value.
+ *
+ * One Builder can serve many reports. It keeps platform and device values apart from the values of
+ * the current report. build combines both into a fresh map that later Builder calls cannot change,
+ * and newReport drops the report values while platform and device values stay.
  */
 package com.mivevex.tellato.stat.data;
 
 import com.mivevex.shared.platform.Configuration;
 import com.mivevex.shared.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,7 +35,7 @@
 	private static final String FIELD_SYNC_DATE = "sync_date";
 
 	/**
-	 * Same map instance the Builder filled, so further Builder calls after build still change it.
+	 * Filled by build for this request alone, so further Builder calls after build do not change it.
 	 */
 	private final Map<String, Object> mParams;
 
@@ -44,29 +48,37 @@
 	}
 
 	public static class Builder {
+		/**
+		 * Platform and device values, which hold for every report this builder produces.
+		 */
+		private final Map<String, Object> mDeviceParams;
+
+		/**
+		 * Values of the current report: cache figures, settings, events and sync date.
+		 */
 		private final Map<String, Object> mParams;
 
 		public Builder() {
-			// Sized for the thirteen field keys declared above.
-			mParams = new HashMap<>(13);
+			mDeviceParams = new HashMap<>();
+			mParams = new HashMap<>();
 			// Platform is always seeded here; calling platform again replaces it.
 			platform(Platform.getConfiguration().getPlatformType().getTypeStr());
 		}
 
 		public Builder platform(String platform) {
-			mParams.put(FIELD_PLATFORM, platform);
+			mDeviceParams.put(FIELD_PLATFORM, platform);
 			return this;
 		}
 
 		public Builder deviceInfo(Configuration.DeviceInfo deviceInfo) {
-			mParams.put(FIELD_PLATFORM_VERSION, deviceInfo.osVersion);
-			mParams.put(FIELD_DEVICE_MODEL, deviceInfo.deviceModel);
+			mDeviceParams.put(FIELD_PLATFORM_VERSION, deviceInfo.osVersion);
+			mDeviceParams.put(FIELD_DEVICE_MODEL, deviceInfo.deviceModel);
 			// Joins version name and code with a hyphen, so name 2.4 and code 120 give 2.4-120;
 			// Locale.US keeps the format independent of the device locale.
-			mParams.put(FIELD_APP_VERSION, String.format(Locale.US, "%s-%s", deviceInfo.versionName, Long.valueOf(deviceInfo.versionCode)));
-			mParams.put(FIELD_SCREEN_WIDTH, deviceInfo.screenWidth);
-			mParams.put(FIELD_SCREEN_HEIGHT, deviceInfo.screenHeight);
-			mParams.put(FIELD_SCREEN_DENSITY, deviceInfo.screenDensity);
+			mDeviceParams.put(FIELD_APP_VERSION, String.format(Locale.US, "%s-%s", deviceInfo.versionName, Long.valueOf(deviceInfo.versionCode)));
+			mDeviceParams.put(FIELD_SCREEN_WIDTH, deviceInfo.screenWidth);
+			mDeviceParams.put(FIELD_SCREEN_HEIGHT, deviceInfo.screenHeight);
+			mDeviceParams.put(FIELD_SCREEN_DENSITY, deviceInfo.screenDensity);
 			return this;
 		}
 
@@ -90,6 +102,10 @@
 			return this;
 		}
 
+		/**
+		 * The list is read when build is called, so events appended to it before then are included.
+		 * Changes made to it after build do not reach the built request.
+		 */
 		public Builder events(List events) {
 			mParams.put(FIELD_EVENTS, events);
 			return this;
@@ -100,8 +116,30 @@
 			return this;
 		}
 
+		/**
+		 * Drops every value of the current report, so that the next build does not carry them over.
+		 * Platform and device values stay, and requests already built keep their values.
+		 */
+		public Builder newReport() {
+			mParams.clear();
+			return this;
+		}
+
+		/**
+		 * Combines device and report values into a separate map for each request. The builder keeps
+		 * its values, so calling build again without newReport repeats them.
+		 */
 		public StatsRequestData build() {
-			return new StatsRequestData(mParams);
+			// Sized for the thirteen field keys declared above.
+			Map<String, Object> params = new HashMap<>(13);
+			params.putAll(mDeviceParams);
+			params.putAll(mParams);
+			// The list belongs to the caller, who may clear or refill it for the next report.
+			Object events = params.get(FIELD_EVENTS);
+			if (events != null) {
+				params.put(FIELD_EVENTS, new ArrayList<Object>((List<?>) events));
+			}
+			return new StatsRequestData(params);
 		}
 
 	}
